The static setup of the easing table is harder to trust than it should be. The same cubic formula is written out four times with bare control point numbers. A second search runs for every entry, and its results go into a local array that nothing ever reads. Anyone adjusting the curve has to change several expressions in step, and class loading does work that is thrown away.

The curve's shape should be stated in one place, and only the search that feeds the published table should remain. Every value in that table must stay exactly as it is today.

The static initializer does two jobs for each i below 100. It first bisects on the curve parameter until the curve's x is within 1.0E-5 of i/100, then stores the curve's y at that parameter in samples[i]. It then does the mirror image: it bisects until the y polynomial hits the same number and stores the x polynomial in sampleX[i].

The second job has no consumer. sampleX is a local of the initializer, and the only things that happen to it are its creation, the assignment at index i and the assignment of 1 at index 100. Once the block finishes, the array is unreachable. The loop that fills it touches only its own lower bound lowerT2 and the scratch variables, and the scratch variables are set afresh at the top of each search. Nothing it computes can leak into samples.

The other problem is the formula. The Bernstein form with end points 0 and 1 appears four times: x inside the first search, y when storing samples[i], y inside the second search, and x when storing sampleX[i]. Two of them put the cube first and two put it last. The y versions drop the factor on the second control point because it is 1. A reader has to compare them term by term to see that they are one function with two sets of coefficients.

One option is to keep both searches and pull the bisection into a shared method. That removes the duplicated text but gives a tidy home to work nobody uses, and the method would also have to hand back its updated lower bound along with the parameter it found. Dropping the dead search leaves a single bisection, which can stay inline with its carried bound as a plain local. What is still worth sharing is the polynomial, since the remaining code needs it once for x and once for y.

So I want a small private method, bezier, that takes the parameter and one coordinate of each control point, plus four named constants for those coordinates. The search calls it with X1 and X2, and the store calls it with Y1 and Y2. The header comment can then refer to the names, so the numbers are not repeated there as a further copy to keep in step.

The values must not move, not even in the last bit, so the arithmetic needs care. The shared form multiplies in the same order as the present expressions. The y expression gains an explicit multiplication by 1.0F, which is exact for a float. The stored y currently adds the cube on the left and the new form adds it on the right, but adding two floats gives the same result either way round. No product is regrouped.

The constant 0.35000002F looks like a typo for 0.35F, and it is tempting to clean it up. It is actually the next float above 0.35F, so rounding it could shift which parameter the search accepts, and with it the stored samples. I keep it and say why in a comment. The 0.35F in the logarithm just above is a different literal in a different calculation, so I don't tie it to X2.

Take the first probe of the first search, with lowerT at 0 and iterationT at 1, so the parameter is 0.5. The present x expression gives 0.75 times 0.2625 plus 0.125, about 0.321875, and bezier with X1 and X2 evaluates the same products. At that same parameter the y expression gives 0.75 times 0.75 plus 0.125, which is 0.6875, and bezier with Y1 and Y2 gives 0.6875 too.

For i = 0 the target is 0, and every probe overshoots, so iterationT keeps halving and lowerT stays 0. The search stops at a parameter of 2^-16, where x is about 8.0E-6, and samples[0] becomes about 2.3E-5 instead of a clean zero. That holds under both the present and the new lines, and I am not going to correct it here. The second search for the same i currently runs on to 2^-18 and stores about 2.0E-6 in sampleX[0], which is then discarded. Under the new lines that work doesn't happen.

The comment about the carried lower bounds speaks of two and has to become singular. Its argument still holds for the one that remains: x grows with i, so an earlier lower bound is never above the new parameter. The final assignment of 1 to samples[100] stays. For callers nothing changes: FlingInfo reads value and slope from computeCurve, whose signature I leave alone, and samples keeps its name, type and length.

A test should pin the whole table down by comparing the float bits of all 101 entries with values captured from the present code. A tolerance comparison would miss exactly the kind of slip this risks, such as a rounded X2 or a regrouped product. It is also worth asserting that samples[100] is exactly 1 and that samples[0] is the small positive number above, since someone may later be inclined to tidy that into zero.

@@ -1,5 +1,5 @@
 /*
- * Builds a 101-entry table of a cubic Bezier curve with control points (0.175, 0.5) and (0.35, 1),
+ * Builds a 101-entry table of a cubic Bezier curve with control points (X1, Y1) and (X2, Y2),
  * sampled at x = i/100. The static initializer finds each x by bisection on the curve parameter.
  * computeCurve takes the bracketing pair of entries, computes their slope and passes both to
  * Analytics.interpolate.
@@ -9,6 +9,13 @@
 import androidx.core.math.MathUtils;
 
 public abstract class BezierEasing {
+    // Control points of the curve. Its end points are (0, 0) and (1, 1).
+    private static final float X1 = 0.175F;
+    private static final float Y1 = 0.5F;
+    // The next float above 0.35F. Rounding it to 0.35F could change the sampled values.
+    private static final float X2 = 0.35000002F;
+    private static final float Y2 = 1.0F;
+
     public static final float[] samples = new float[101];
 
     /**
@@ -17,6 +24,15 @@
      */
     public static double logRatio(float numerator, float denominator) {
         return Math.log((double) (Math.abs(numerator) * 0.35F) / denominator);
+    }
+
+    /**
+     * One coordinate of the curve at parameter t, where p1 and p2 are that coordinate of the two
+     * control points. For example, t = 0.5 with Y1 and Y2 gives 0.6875.
+     */
+    private static float bezier(float t, float p1, float p2) {
+        float oneMinusT = 1.0F - t;
+        return 3.0F * t * oneMinusT * (p1 * oneMinusT + p2 * t) + t * t * t;
     }
 
     public static EasingResult computeCurve(float f) {
@@ -38,24 +54,19 @@
     }
 
     static {
-        float[] sampleX = new float[101];
-        // The lower bisection bounds carry over from one i to the next, because x grows with i and
+        // The lower bisection bound carries over from one i to the next, because x grows with i and
         // the previous lower bound never exceeds the new parameter.
         float lowerT = 0.0F;
-        float lowerT2 = 0.0F;
         for (int i = 0; i < 100; ++i) {
             float x = i / 100.0F;
 
             // Bisect on the curve parameter until the curve hits x
             float iterationX;
             float iterationT = 1.0F;
-            float oneMinusT;
             float iterationResult;
             do {
                 iterationX = (iterationT - lowerT) / 2.0F + lowerT;
-                oneMinusT = 1.0F - iterationX;
-                iterationResult = 3.0F * iterationX * oneMinusT * (0.175F * oneMinusT + 0.35000002F * iterationX)
-                        + iterationX * iterationX * iterationX;
+                iterationResult = bezier(iterationX, X1, X2);
 
                 if ((double) Math.abs(iterationResult - x) < 1.0E-5) {
                     break;
@@ -69,30 +80,9 @@
             } while (true);
 
             // Stores the curve's y at the parameter whose x is i/100.
-            samples[i] = iterationX * iterationX * iterationX + 3.0F * iterationX * oneMinusT * (0.5F * oneMinusT + iterationX);
-
-            iterationT = 1.0F;
-            do {
-                iterationX = (iterationT - lowerT2) / 2.0F + lowerT2;
-                oneMinusT = 1.0F - iterationX;
-                iterationResult = 3.0F * iterationX * oneMinusT * (0.5F * oneMinusT + iterationX)
-                        + iterationX * iterationX * iterationX;
-
-                if ((double) Math.abs(iterationResult - x) < 1.0E-5) {
-                    break;
-                }
-
-                if (iterationResult > x) {
-                    iterationT = iterationX;
-                } else {
-                    lowerT2 = iterationX;
-                }
-            } while (true);
-
-            sampleX[i] = iterationX * iterationX * iterationX + 3.0F * iterationX * oneMinusT * (0.175F * oneMinusT + 0.35000002F * iterationX);
+            samples[i] = bezier(iterationX, Y1, Y2);
         }
 
-        sampleX[100] = 1.0F;
         samples[100] = 1.0F;
     }
 }
